The launcher walk leaves every screen it passes through resumed. When a screen starts the next activity, the launcher builds and shows the new one, but the old one never gets paused, stopped or destroyed. That is true even for a splash screen that called finish. Anything a screen releases in those callbacks keeps running during the later screens, so the walk does not behave like the app on a device. Each screen the walk leaves should go through the lifecycle Android gives it, in Android's order. A screen that finished itself should end up destroyed.

Today start builds SplashScreen with Robolectric.buildActivity(...).setup() and keeps only the Activity that get() returns. Each loop pass shows that activity and idles the main looper for six seconds. It then reads the next started intent and builds the new activity the same way. The previous activity is simply dropped. Because its controller is thrown away right after setup, nothing ever moves it past the resumed state. It stays resumed for the rest of the walk, next to the screen that replaced it.

That matters because screens commonly do their teardown in onPause, onStop and onDestroy. They remove pending handler callbacks, stop polling, unregister listeners and cancel requests. SplashScreen very likely starts its successor and then calls finish. On a device it would then be destroyed, and any callback it still had queued would be removed in onDestroy. In the walk, that teardown never happens. The next ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) runs delayed posts for the whole main looper, so the stale screen's callbacks still fire while a later screen is being shown. The ten idle rounds in show do the same. Any work those callbacks do against the stub server or shared state can change what the later screen prints and draws.

The fix has to keep each activity's controller instead of only its Activity. Robolectric's ActivityController is what exposes pause, stop and destroy. Without it there is no clean way to drive those callbacks on an activity that has already been set up. So start holds an ActivityController<? extends Activity>. The loop reads the Activity from it at the top of each pass, and the transition returns the next controller rather than the next Activity. That adds one import, org.robolectric.android.controller.ActivityController, from the library the file already depends on.

The order is the important part. When activity A starts B, Android first runs A's onPause, then creates, starts and resumes B, and only then stops A. If A is finishing, it is also destroyed. I put that sequence into a small helper, advance, below start. It pauses the current controller and builds the next class from the intent's component with the same intent and setup(). After that it stops the old controller, adding destroy when c.get().isFinishing() is true. Loading the class by name and passing the intent along is unchanged, so the new activity still receives its extras.

There are two simpler options. The first is to destroy every screen the walk leaves. That would be wrong: a list screen that opens a detail screen without finishing stays on the back stack and should only be stopped. Destroying it would run teardown the app never expects at that point. The second is to pause and stop the old screen before building the new one. That is also wrong, because the new activity's onCreate and onResume would then run after the old one's onStop. Code that hands state between the two in onPause and onCreate would see the wrong order. Keeping pause, then setup, then stop or destroy matches the platform.

Take the first step as an example. Suppose SplashScreen posts a delayed runnable that starts the next screen and calls finish. Under the present lines, the walk shows screen 2 while SplashScreen is still resumed, and none of its onPause, onStop or onDestroy has run. Under the new lines, SplashScreen's onPause runs before screen 2 is created. Once screen 2 is resumed, SplashScreen's onStop and onDestroy run, because isFinishing returns true after finish. Now take a screen that opens another without finishing. Under the new lines it receives onPause, then onStop, and stays stopped rather than destroyed.

The loop's end condition stays as it is. When there is no next intent, or the intent has no component, the conditional gives null, the loop's c != null test fails and the walk stops. The last screen is left resumed, just as it is now, which matches what a user would be looking at. Screens left earlier stay stopped, or destroyed if they finished. show and texts do not change, so the printed text and the PNG names keep their format. Screens that start nothing are untouched.

One edge case: a screen might call finish only inside its own onPause. The isFinishing check runs after the next activity's setup, which is after that pause, so such a screen is still destroyed. I do not model onSaveInstanceState before onStop. Nothing in this walk restores state, and adding it would pull in bundle handling that this launcher has no use for. The helper declares throws Exception because Class.forName can throw ClassNotFoundException. start already declares the same.

The comments need to follow the behaviour. The file header says each pass "builds the activity that screen started next", and the class javadoc only says the walk follows each activity. Both should say that the screen being left is paused, then stopped, or destroyed if it finished. The comment in the loop that explains loading by name moves into the helper's doc, since that is where the loading now happens.

A test of this should pin down three things. After the walk moves past a screen that called finish, that screen's controller should report it destroyed. A screen that did not finish should end stopped, with isFinishing false. The previous screen's onPause should run before the next screen's onCreate. A pair of tiny recording activities in the test sources could check that order without involving the stub server.

@@ -1,7 +1,9 @@
 /*
  * Walks the app one activity at a time. start builds the first activity, then each loop pass shows
- * the current screen, idles the main looper and builds the activity that screen started next,
- * numbering the screens from 1. show settles the looper and prints the text gathered by the
+ * the current screen, idles the main looper and moves to the activity that screen started next:
+ * the current activity is paused, the next one is built, and the current one is then stopped, or
+ * destroyed if it finished, as Android does. The screens are numbered from 1. show settles the
+ * looper and prints the text gathered by the
  * recursive texts walk. It then draws the decor view into a 480 by 800 bitmap and writes it as a
  * PNG named by number and class.
  */
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,7 +34,8 @@
 /**
  * The README's start command (mvn test -Dtest=Launcher): starts the stub server and the app from
  * SplashScreen, follows each activity it starts up to the home screen, prints each screen's
- * visible text and saves a PNG of it under target/screens.
+ * visible text and saves a PNG of it under target/screens. Each screen it leaves is paused and
+ * stopped, or destroyed if it called finish, so its teardown runs before the later screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +44,38 @@
     public void start() throws Exception {
         Backend.start();
         System.out.println("server: " + System.getProperty("p3.server"));
-        Activity a = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        for (int n = 1; a != null; n++) {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(SplashScreen.class).setup();
+        for (int n = 1; c != null; n++) {
+            Activity a = c.get();
             show(n, a);
             // Advances the main looper's clock by six seconds so delayed posts run before the
             // started intent is read. A screen that starts its next activity later than that ends
             // the walk.
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             Intent next = shadowOf(a).getNextStartedActivity();
-            // No intent, or an implicit one without a component, ends the loop. Otherwise the
-            // class is loaded by name and built with the same intent, so the new activity gets the
-            // extras it was sent.
-            a = next == null || next.getComponent() == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // No intent, or an implicit one without a component, ends the loop and leaves the
+            // last screen resumed. Otherwise the walk moves on to the started activity.
+            c = next == null || next.getComponent() == null ? null : advance(c, next);
         }
+    }
+
+    /**
+     * Moves from the current screen to the one it started, in the order Android uses: the current
+     * activity is paused, the next one is created and resumed, and only then is the current one
+     * stopped, or also destroyed if it is finishing. The next class is loaded by name and built
+     * with the same intent, so the new activity gets the extras it was sent.
+     */
+    static ActivityController<? extends Activity> advance(ActivityController<? extends Activity> c, Intent next)
+            throws Exception {
+        c.pause();
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        if (c.get().isFinishing()) {
+            c.stop().destroy();
+        } else {
+            c.stop();
+        }
+        return following;
     }
 
     static void show(int n, Activity a) throws Exception {
